When the server rejects a registration with CHECK_FORM, the validation reply is read only in its expected shape. A missing "validation_errors" object, a per-field entry that is a plain string instead of a list, or an empty list throws while parsing. The user then loses the field message even though the server sent one. Please accept these shapes and still show what message there is.

For a CHECK_FORM reply, parseResponse stores "text" and then calls getJSONObject("validation_errors"). If that key is absent, this throws a JSONException. The catch block only logs, so the method ends with status CHECK_FORM. validationError is left as it was, and the "Server message" log line is never reached. The nested branch has the same weakness. For every inner key it calls getJSONArray(repeaterKey), and when a form field matches that key it then calls innerArray.get(0). If a field is reported as {"email": "taken"}, the first call throws. If it is reported as {"phone": []} and a form field "user.phone" exists, the second call throws. Either way the whole scan stops, including any keys that would have followed.

Take the reply {"status":2,"text":"Fix form","validation_errors":{"user":{"email":"taken","phone":[]}}} with a form field "user.email" titled "E-mail". Today, getJSONArray throws a JSONException on the "taken" string, so the parse aborts whichever inner key the iterator yields first. A fresh Registration keeps validationError as "". The register screen builds its dialog from text plus validationError, so the user sees only "Fix form". With the new lines, the string "taken" is used as the message and the empty phone list is skipped, so validationError becomes "E-mail\ntaken". For {"status":2,"text":"Check form"}, today's code throws at getJSONObject. The new code sees no error object, logs that fact and scans nothing. It returns false with status CHECK_FORM and validationError untouched, and the server message is logged as well.

I could wrap the whole CHECK_FORM block in its own try/catch. That would still drop every key after the first malformed one, so I prefer to decide per value. For the outer lookup I use optJSONObject and fall back to an empty JSONObject. That way the iterator loop and the logging after it run unchanged and need no extra nesting. For the inner values I read the value once from jsonData, which is the same object the old code re-fetched through validationErrors.get(outerKey). A non-empty JSONArray still gives its first element, exactly as before, so well-formed replies produce identical text. A String is used as the message as it stands. An empty array, JSONObject.NULL or anything else carries no message, and I skip it with continue. That continue moves on to the next inner key rather than ending the scan.

The existing comment about the break leaving only the field loop stays true, and I keep it. I do not reset validationError at the start of parsing. The field's documentation promises that a reused instance can carry earlier text, and the register screen creates a new Registration for each send anyway. An inner key with no matching form field still sets nothing, as today. The outer String and JSONArray branches already handle their shapes and stay as they are. A reply that lacks "text" still throws at the getString log call, and I leave that path alone as well.

A test should pin down three cases. The first is a CHECK_FORM reply whose nested entry is a plain string, which should yield the field title, a newline and that string. The second is a nested empty list, which should leave validationError untouched without failing the other keys. The third is a CHECK_FORM reply without validation_errors, where send still returns CHECK_FORM.

@@ -81,7 +81,13 @@
                 // validationError.
                 if(status == Status.CHECK_FORM) {
                     text = responseJSON.optString("text");
-                    JSONObject validationErrors = responseJSON.getJSONObject("validation_errors");
+                    JSONObject validationErrors = responseJSON.optJSONObject("validation_errors");
+                    // A CHECK_FORM reply without a usable "validation_errors" object is still a
+                    // rejected form; there is simply nothing to condense.
+                    if (validationErrors == null) {
+                        Log.e(TAG, "CHECK_FORM reply without validation_errors");
+                        validationErrors = new JSONObject();
+                    }
                     // Keys are walked in the order the JSONObject returns them, and each value is
                     // handled by its type.
                     Iterator<String> nameItr = validationErrors.keys();
@@ -98,12 +104,28 @@
                             Iterator<String> repeaterItr = jsonData.keys();
                             while (repeaterItr.hasNext()) {
                                 String repeaterKey = repeaterItr.next();
-                                JSONArray innerArray = ((JSONObject) validationErrors.get(outerKey)).getJSONArray(repeaterKey);
+                                Object repeaterValue = jsonData.get(repeaterKey);
+                                Object message;
+                                // A field may be reported with a list of messages (only the first
+                                // is shown) or with a single plain string; an empty list or any
+                                // other value carries no message and the key is skipped.
+                                if (repeaterValue instanceof JSONArray) {
+                                    JSONArray innerArray = (JSONArray) repeaterValue;
+                                    if (innerArray.length() == 0)
+                                        continue;
+                                    message = innerArray.get(0);
+                                }
+                                else if (repeaterValue instanceof String) {
+                                    message = repeaterValue;
+                                }
+                                else {
+                                    continue;
+                                }
                                 // This break only leaves the field loop; the remaining inner keys
                                 // are still scanned.
                                 for(FormField field : form.fields) {
                                     if(field.name.equals(outerKey + "." + repeaterKey)) {
-                                        validationError = field.title + "\n" + innerArray.get(0);
+                                        validationError = field.title + "\n" + message;
                                         break;
                                     }
                                 }
